Every test that stores a TV trains both VOLUME and POWER, so nothing covers a TV whose only trained key is VOLUME. That is a common setup, since users often train volume alone. We need to confirm two things for it: a POWER press must not take the wake lock, and a connected A2DP sink must still suppress the volume keys. The A2DP test also filters and trims the recorded writes by hand. New tests will want the same filtered view, so it should be easy to reuse.

Today the helper that stores a TV always does the same five steps. It adds the device, then adds a VOLUME key set built from the "vol-1" profile and makes it active. It then adds a POWER key set from "pow-1" and makes that active too. Every test that needs a stored device calls it, so each service under test has both keys programmed. The suite never sees a device that has VOLUME active and no POWER.

This gap matters most for the wake-lock test. It is named for the case "when the power key is programmed", and it checks that a POWER press takes a wake lock tagged "axel:IR_power_button". Its only negative check is a VOLUME press on a device that does have POWER. The more telling negative case is missing: a POWER press on a device with no POWER key set. If the service took the wake lock for any POWER key event, every current test would still pass.

The A2DP suppression test expects "IR_SUPPRESS 00 18 00 19 00 A4". Those are the two volume keys and mute. None of them is the POWER key, which the programming test writes as "KEY_ID 00 1A". I want to pin down that suppression comes from the VOLUME key set alone and still happens when POWER was never trained. Right now the POWER set is always present, so that is never tested.

The smallest way to get a volume-only TV is an option on the existing helper, not a second, parallel helper. I will add an overload of storeTv that takes a boolean trainPower. The one-argument storeTv stays and calls it with true, so every existing call site keeps exactly the devices it stores today. With false, the overload adds the VOLUME set, makes it active and returns the id. It skips the addKeySet and setActiveDevice calls for POWER.

I considered a separate storeVolumeOnlyTv helper. It would repeat the device name, type, brand and the whole VOLUME profile literal. The two copies would then drift apart the next time someone changes a code. A boolean keeps one source of truth for the codes.

The comment inside the helper says each key set is made active right after it is added. That stays true, because the POWER set is still activated right after it is added whenever it is added at all. The doc comment on the helper cannot serve the overload, though. It currently promises that both VOLUME and POWER are trained, which no longer holds for the false case. The new overload gets its own doc comment, and the old one keeps its wording because it still trains both.

The A2DP test currently loops over writes(). It keeps only the strings that start with "IR_SUPPRESS" and trims each one, so that a write with no key bytes reads as the bare name. The new A2DP case needs exactly the same filtering, and a second copy of the loop is the kind of duplication that drifts. I will add writes(String prefix), which returns the trimmed writes whose text starts with the prefix. The existing test will use it in place of its own loop. The expected list is the same three entries in the same order, so the check is not loosened. The explanatory comment about on, lifted, on again moves next to the assertion.

Example of the filter: suppose the remote recorded "KEY_EVENT_CCCD 01 00", "KEY_EVENT 01", "IR_SUPPRESS 00 18 00 19 00 A4" and "IR_SUPPRESS ". Under the present loop, the suppress list is ["IR_SUPPRESS 00 18 00 19 00 A4", "IR_SUPPRESS"]. Under the new lines, writes("IR_SUPPRESS") returns the same two strings, because the helper applies the same startsWith test and the same trim.

The new A2DP test follows the setup of the existing one. It stores the TV with trainPower false and installs the shadow A2DP proxy. It adds the sink at "00:11:22:33:44:55" as connected before start, then starts the service. As the existing test notes, the first suppression comes from start itself. So with VOLUME stored, writes("IR_SUPPRESS") should be exactly ["IR_SUPPRESS 00 18 00 19 00 A4"]. That is the same key list as in the full test, because POWER never contributed to it.

I use Shadow.<ShadowBluetoothA2dp>extract inline, in the same form the dump test uses for ShadowBluetoothDevice, so I don't need a local variable for the shadow. No new imports are needed. ShadowBluetoothA2dp, Shadow, TimeUnit and ShadowPowerManager are already imported.

The new wake-lock test stores the volume-only TV and starts the service. It then idles the main looper for 2000 ms, so that programming has run, which the existing test never waits for. Then it sends a POWER key notification through the simulated remote, idles again, and asserts that ShadowPowerManager.getLatestWakeLock() is null. Under the present helper this test cannot be written, because a POWER set is always stored. Under the new one, a service that wrongly woke the TV for any POWER press would produce a lock tagged "axel:IR_power_button" here, and the assertion would fail.

Some edge cases I deliberately leave out. I do not assert the exact programming writes or the start-up notification writes for a volume-only device. The comment in the programming test says POWER is what turns key notifications on. I do not yet know whether the service then skips the KEY_EVENT writes entirely, or fills the POWER slot with an empty CODE packet the way it does for MUTE. Guessing those bytes would pin behaviour I have not confirmed. The two new assertions hold whichever way that turns out. Each test still starts the service only once, as the header requires, because each calls startService a single time. The remote is fresh per test, so the filtered writes only ever hold the current test's writes.

@@ -122,14 +122,24 @@
 
     /** A TV whose VOLUME and POWER keys are trained, as the training screens store them. */
     private int storeTv(TvController tv) {
+        return storeTv(tv, true);
+    }
+
+    /**
+     * A TV whose VOLUME key is trained, and whose POWER key is trained only if trainPower is set, as
+     * the training screens store them.
+     */
+    private int storeTv(TvController tv, boolean trainPower) {
         // Each key set is made active for its key right after it is added; without
         // setActiveDevice, the service has no device to program for that key.
         int id = tv.addDevice("Living room", DeviceType.TV, "Sony");
         tv.addKeySet(id, RemoteKey.VOLUME, profile("vol-1",
                 ButtonKey.BUTTON_VOLUME_UP, "0 109 1 0 100 200", ButtonKey.BUTTON_VOLUME_DOWN, "0 109 1 0 300 400"));
         tv.setActiveDevice(id, RemoteKey.VOLUME);
-        tv.addKeySet(id, RemoteKey.POWER, profile("pow-1", ButtonKey.BUTTON_POWER, "0 109 0 1 10 20"));
-        tv.setActiveDevice(id, RemoteKey.POWER);
+        if (trainPower) {
+            tv.addKeySet(id, RemoteKey.POWER, profile("pow-1", ButtonKey.BUTTON_POWER, "0 109 0 1 10 20"));
+            tv.setActiveDevice(id, RemoteKey.POWER);
+        }
         return id;
     }
 
@@ -141,6 +151,20 @@
             writes.add(write.toString());
         }
         return writes;
+    }
+
+    /**
+     * The recorded writes whose text starts with prefix, trimmed so that a write with no key bytes
+     * matches the bare name.
+     */
+    private List<String> writes(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String write : writes()) {
+            if (write.startsWith(prefix)) {
+                matching.add(write.trim());
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -229,15 +253,24 @@
         ShadowLooper.idleMainLooper();
         app.sendBroadcast(a2dpState(sink, BluetoothProfile.STATE_CONNECTED));
         ShadowLooper.idleMainLooper();
-        List<String> suppress = new ArrayList<>();
-        for (String write : writes()) {
-            // trim lets a write with no key bytes match the bare name; the expected list shows
-            // suppression on, lifted, then on again.
-            if (write.startsWith("IR_SUPPRESS")) {
-                suppress.add(write.trim());
-            }
-        }
-        assertEquals(List.of("IR_SUPPRESS 00 18 00 19 00 A4", "IR_SUPPRESS", "IR_SUPPRESS 00 18 00 19 00 A4"), suppress);
+        // The expected list shows suppression on, lifted, then on again.
+        assertEquals(List.of("IR_SUPPRESS 00 18 00 19 00 A4", "IR_SUPPRESS", "IR_SUPPRESS 00 18 00 19 00 A4"),
+                writes("IR_SUPPRESS"));
+    }
+
+    @Test
+    public void a2dpSinkSuppressesTheVolumeKeysOfATvWithoutPower() {
+        // Only VOLUME is trained; the suppressed keys are the volume keys alone, so they are the
+        // same as for a TV with POWER.
+        storeTv(tvController(), false);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        Shadow.<ShadowBluetoothA2dp>extract(a2dp)
+                .addDevice(adapter.getRemoteDevice("00:11:22:33:44:55"), BluetoothProfile.STATE_CONNECTED);
+        // The sink is connected before start, so start itself suppresses.
+        startService();
+        assertEquals(List.of("IR_SUPPRESS 00 18 00 19 00 A4"), writes("IR_SUPPRESS"));
     }
 
     @Test
@@ -285,6 +318,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("axel:IR_power_button", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
         assertEquals(true, ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void powerKeyTakesNoWakeLockWhenOnlyVolumeIsProgrammed() {
+        // Without a POWER key set there is nothing to wake the TV for.
+        storeTv(tvController(), false);
+        startService();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        remote.notifyKey(0, KeyEvent.KEYCODE_POWER);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
